Tapping a cell in the love grid can crash the app. The listener picks the detail screen from the adapter's view type and then casts the cell's data to match. If the view type and the data disagree, it throws ClassCastException. It also always reads the first image of a single item, so an item with no images crashes the tap. Tapping should open the detail screen that fits the data that is actually there, and it should never crash.

Today `onItemClick` asks `gridAdapter.getItemViewType(position)` which branch to take. For type 0 it casts the cell's data to `GroupSetsEntity`, and for any other type it casts it to `SingleItemEntity`. The comment above the branch admits the weak point: this only works while view type 0 always carries a set and every other type a single item. A type that is not 0 but holds something other than a single item, or a set filed under another type, throws ClassCastException in the user's hand. The single-item branch also calls `getImages().get(0)` without looking at the list, and its own comment says an empty list throws IndexOutOfBoundsException. That throw happens before either analytics event and before `startActivity`.

The listener's real need is the data, not the view type. I will read `getItems().get(position).getData()` once into a local. Then I dispatch with `instanceof GroupSetsEntity` and `instanceof SingleItemEntity`, and each cast is proven right by the test in front of it. I could add more view-type checks instead, but that keeps the same indirect coupling and still needs the cast to be trusted. Dispatching on the class makes the coupling disappear. Data of any other class now falls through both branches and the tap does nothing. Crashing there was never a useful outcome. The local is declared as `Object`, so it compiles whatever `getData()` is declared to return.

For the image, I check `entity.getImages().isEmpty()` before reading index 0 and attach the `"uri"` extra only when there is a first image. The `"iid"` extra and both analytics events go out as before, so an item with no images still opens its detail screen and is still counted. `SingleDetailActivity` then sees no `"uri"` extra. It probably reads it with `getStringExtra` and gets null. That still has to be checked, but it is the same state as an intent built without the extra, which the screen can already receive. I leave the extra names, the event name "itbuy" and the "0__" label prefix exactly as they are, because the detail screens and the analytics side rely on them.

Both inline comments have to change. The one about the casts no longer holds, and the one about the empty list described a crash that is gone. The file's header comment speaks of "Type 0 cells" and "every other type", so it needs rewording to describe dispatch by data class, the ignored case, and the missing image. The set branch is otherwise untouched. The listener is still built as `new LoveItemClickListener(this)` from the fragment, so nothing outside needs to change.

Two examples show the difference. A cell at a position whose view type is 0 but whose data is a `SingleItemEntity` with item id "42" and one image throws ClassCastException today. Afterwards it opens `SingleDetailActivity` with "iid" = "42" and "uri" set to that image's URL, and sends "itbuy" with "0__42". A single item "42" with an empty image list throws IndexOutOfBoundsException today and sends no event. Afterwards it opens `SingleDetailActivity` with only "iid" = "42" and still sends "0__42" to both analytics calls.

A test should pin down several cases. A set opens `DPDetailActivity` with its "setId" and "uri". A single item with images opens the single screen with the first URL. A single item with no images opens it without "uri" but with "iid" and both events. Data of neither class starts no activity and throws nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for a tapped cell of the love grid, choosing the target by the adapter's
- * view type at that position. Type 0 cells hold a set and open DPDetailActivity with its id and
- * image URL; every other type holds a single item and opens SingleDetailActivity with its item id
- * and first image URL, after recording an "itbuy" analytics event.
+ * Opens the detail screen for a tapped cell of the love grid, choosing the target by the class of
+ * the cell's data. A set opens DPDetailActivity with its id and image URL; a single item opens
+ * SingleDetailActivity with its item id and, when it has any images, its first image URL, after
+ * recording an "itbuy" analytics event. Cells holding any other data are ignored.
  */
 package com.evralin.memeda.fragment;
 
@@ -28,24 +28,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The casts rely on view type 0 carrying a GroupSetsEntity and any other type a
-        // SingleItemEntity; a mismatch throws ClassCastException.
-        if (fragment.gridAdapter.getItemViewType(position) == 0) {
+        // The target follows the class of the cell's data, not its view type, so each cast is
+        // checked first; data of any other class is ignored.
+        Object data = fragment.gridAdapter.getItems().get(position).getData();
+        if (data instanceof GroupSetsEntity) {
             fragment.intent = new Intent(fragment.getActivity(), DPDetailActivity.class);
-            GroupSetsEntity entity = (GroupSetsEntity) fragment.gridAdapter.getItems().get(position).getData();
+            GroupSetsEntity entity = (GroupSetsEntity) data;
             fragment.intent.putExtra("setId", entity.getSetId());
             fragment.intent.putExtra("uri", entity.getImage().getUrl());
             fragment.startActivity(fragment.intent);
-        } else {
+        } else if (data instanceof SingleItemEntity) {
             fragment.intent = new Intent(fragment.getActivity(), SingleDetailActivity.class);
-            SingleItemEntity entity = (SingleItemEntity) fragment.gridAdapter.getItems()
-                    .get(position).getData();
+            SingleItemEntity entity = (SingleItemEntity) data;
             String itemId = entity.getItemId();
             fragment.intent.putExtra("iid", itemId);
-            // Only the first image is sent; an item with an empty image list throws
-            // IndexOutOfBoundsException.
-            fragment.intent.putExtra("uri", (entity
-                    .getImages().get(0)).getUrl());
+            // Only the first image is sent; an item with an empty image list opens without
+            // a "uri" extra.
+            if (!entity.getImages().isEmpty()) {
+                fragment.intent.putExtra("uri", (entity
+                        .getImages().get(0)).getUrl());
+            }
             // The same label goes to both Umeng and StatisticsUtil: item id "42" gives "0__42".
             // Both events are sent before the activity starts.
             MobclickAgent.onEvent(fragment.getActivity(), "itbuy", "0__" + itemId);
